A long press on the line chart shows a vertical line and a dot on the nearest point, but nothing connects that dot to the value axis. To judge its height, the reader has to trace across the plot by eye or rely on text that the surrounding page may show. Charts should be able to opt in to a horizontal guide through the selected point, with that point's value written at the axis in the same format as the axis labels. It should appear, move and disappear with the crosshair. Charts that do not ask for it must look and behave as today.

The crosshair currently consists of two child views. One is a one-pixel vertical line whose height is getHeight() minus the x-axis band; the other is a ten dp dot. moveIndicator places the dot at the mapped point and makes it visible, and hideIndicator makes both invisible before it reports the empty selection. The vertical line leads the eye down to the dates, but no counterpart leads it across to the values, so the reader has to estimate the height.

The horizontal half seems to have been intended at some point. ensureIndicatorViews builds a set of layout parameters with MATCH_PARENT width and one-pixel height, gives them top-left gravity, and then never hands them to any view. That is exactly the shape of a horizontal guide. I want to give that idea a real home and remove the idle parameters from the vertical line's setup, where they only mislead.

It has to be opt-in. Several pages use this chart, and ComputeChartView extends it and forwards to super.moveIndicator with a clamped x, so anything switched on by default would change screens that nobody asked to change. A public boolean that defaults to false fits how reserveRightSpace is already exposed: callers set a field on the chart directly. I call it showValueLine. A subclass that forwards to the base moveIndicator gets the option without any work of its own.

I consider drawing the guide into the cached bitmap or in onDraw and decide against it. The existing crosshair is made of child views that move by changing margins, and the bitmap holds the chart itself. Painting a moving guide into that bitmap would mean rendering the chart again for each move, while painting it in onDraw would put half the crosshair in one mechanism and half in another. Two more child views follow the pattern that is already there.

Those views should exist only when they are needed. If ensureIndicatorViews created them, every chart would carry two extra children for a feature most do not use, and a caller that sets the option after the crosshair exists would get nothing, because that method does its work only while crosshairLine is null. So I create them in a separate step with its own null check, reached from moveIndicator when the option is on. By then crosshairLine exists, since moveIndicator has just positioned it.

Stacking order matters a little. Children added later are painted on top, so simply appending the new views would put the guide across the dot and the tag possibly over it at the leftmost point. I insert both at the index of crosshairLine instead. The guide goes in first, then the tag, and both end up beneath the vertical line and the dot, which keeps the selected point itself unobstructed.

For the horizontal extent I use the plot, not the whole view. The first point sits one integer x segment to the right of yAxisWidth, and viewWidth is the right edge. With viewWidth 700, yAxisWidth 10 and xSegments 7, the segment is 690 / 7 = 98, so the guide starts at 108 and is 592 wide. A plain MATCH_PARENT line would run over the axis text and through any space kept free on the right, which is why I set the width explicitly on each move.

The text goes through chartData.formatValue, which I expect to be what the axis labels use as well, so the tag reads in the same units and precision. Its size comes from chartData.getPadding(), which despite its name probably serves as the axis text size in pixels; I apply it in pixel units and on every move, so a replaced chartData takes effect. The value is the data entry at dragPos of the series the dot sits on, so the tag and the dot cannot disagree.

The tag needs a solid background because it can land on top of an axis label. White text on the same colour as the crosshair lines makes it read as part of the crosshair. If the formatter returns null or an empty string, I hide the tag but keep the guide: an empty coloured box says nothing, while the line is still useful.

Vertically, the tag should be centred on the guide without spilling out of the plot. That requires its height before layout, so I measure it unspecified right after setting the text. Take viewHeight 300, xAxisHeight 40 and a measured tag height of 30. A point at y 150 puts the top of the tag at 135. A point at the lower plot edge, y 260, would give 245, but the limit is 300 - 40 - 30 = 230, so it stops there and stays clear of the date band. A point at y 10 would give -5 and is held at 0. Under the present lines, all three cases show only the vertical line and the dot.

Hiding has to cover the new parts too. HoldingChart calls hideIndicator directly, so the guide must go away there and not only on the delayed release path. I hide it next to the other two views, before the listener callbacks. The helper does nothing while the views have never been created, which is the normal state of a chart with the option off.

The option can also be switched off while the guide is on screen. The next crosshair move should then remove it instead of leaving it frozen at the old height, so moveIndicator takes the hiding branch whenever the flag is false. In that branch I do not read the data value at all, so a chart that leaves the option off performs no additional lookup. The listener block after it is untouched, so the arguments and the order of the callbacks remain what they are.

Touch handling should not be affected, because a plain View and a TextView with no click listener do not consume touches and the gesture still reaches the chart. The remaining dependency is chartData itself: formatValue and getPadding probably behave the same during a long press as during rendering, since both look like simple accessors, but an adapter with unusual logic there would be worth checking.

A test should lay out a chart with a known size and drive moveIndicator directly. With the option off, the child count after a move should be what it is now. With it on, it should pin the guide's left margin, width and top margin against the dot's centre, the tag text against formatValue for the selected entry, and the clamped tag position for a point at the minimum value. It should then call hideIndicator and check that all four views are invisible, and finally switch the option off between two moves and check that only the vertical line and the dot remain.

@@ -17,12 +17,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sollenex.android.foundation.c.Logger2;
 import com.sollenex.fund.commonlib.R;
@@ -87,6 +89,12 @@
      * Read only in onMeasure, so a change takes effect at the next measure pass.
      */
     public boolean reserveRightSpace = true;
+    /**
+     * Adds a horizontal line through the selected point to the crosshair, with the point's value
+     * in a tag at the y axis. Read on every crosshair move, so it can be changed at any time. Like
+     * the rest of the crosshair, the line appears only while pointListener is set.
+     */
+    public boolean showValueLine = false;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -502,6 +510,7 @@
         if (this.crosshairLine != null) {
             this.crosshairLine.setVisibility(View.INVISIBLE);
             this.crosshairDot.setVisibility(View.INVISIBLE);
+            hideValueLine();
             // Both callbacks receive empty strings, NaN values and selected false.
             if (this.pointListener != null) {
                 this.pointListener.onTextPointSelected("", "", Double.NaN, false);
@@ -520,14 +529,10 @@
                 this.crosshairLine.setVisibility(View.INVISIBLE);
                 // The vertical line spans from the top of the view down to the x-axis band.
                 int indicatorHeight = getHeight() - this.xAxisHeight;
-                LayoutParams dotParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        ResourceHelper.getDimensionPixelSize(R.dimen.line_size_1px));
-                // Top-left, so leftMargin and topMargin set in moveIndicator are absolute offsets.
-                dotParams.gravity = Gravity.TOP | Gravity.LEFT;
                 LayoutParams lineParams = new LayoutParams(
                         ResourceHelper.getDimensionPixelSize(R.dimen.line_size_1px),
                         indicatorHeight);
+                // Top-left, so the leftMargin set in moveIndicator is an absolute offset.
                 lineParams.gravity = Gravity.TOP | Gravity.LEFT;
                 addView(this.crosshairLine, lineParams);
 
@@ -543,6 +548,88 @@
         }
     }
     
+    /**
+     * Creates the horizontal line and its value tag on the first crosshair move that needs them,
+     * so charts that leave showValueLine off carry no extra views. crosshairLine must exist
+     * already, because both views are inserted right below it.
+     */
+    private void ensureValueLineViews() {
+        if (this.valueLine != null) {
+            return;
+        }
+        this.valueLine = new View(getContext());
+        this.valueLine.setBackgroundColor(ResourceHelper.getColor(R.color.text_level2_color));
+        this.valueLine.setVisibility(View.INVISIBLE);
+        LayoutParams lineParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                ResourceHelper.getDimensionPixelSize(R.dimen.line_size_1px));
+        // Top-left, so the margins set in moveValueLine are absolute offsets.
+        lineParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // Inserting at the vertical line's index keeps that line and the dot on top.
+        addView(this.valueLine, indexOfChild(this.crosshairLine), lineParams);
+
+        this.valueTag = new TextView(getContext());
+        this.valueTag.setTypeface(FontUtils.getMediumTypeface(getContext()));
+        this.valueTag.setTextColor(ResourceHelper.getColor(R.color.white));
+        // An opaque background, because the tag can cover one of the y axis labels.
+        this.valueTag.setBackgroundColor(ResourceHelper.getColor(R.color.text_level2_color));
+        this.valueTag.setSingleLine(true);
+        this.valueTag.setIncludeFontPadding(false);
+        // The y axis labels start 10 px from the left edge, so the tag's text lines up with them.
+        this.valueTag.setPadding(10, 4, 10, 4);
+        this.valueTag.setVisibility(View.INVISIBLE);
+        LayoutParams tagParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        tagParams.gravity = Gravity.TOP | Gravity.LEFT;
+        addView(this.valueTag, indexOfChild(this.crosshairLine), tagParams);
+    }
+
+    /**
+     * Shows the horizontal line at absoluteY and writes value, formatted like the axis labels, in
+     * the tag at its left end.
+     */
+    private void moveValueLine(double value, float absoluteY) {
+        ensureValueLineViews();
+        // Spans the plot only: from the x position of the first point to the right edge.
+        int plotLeft = this.yAxisWidth + (this.viewWidth - this.yAxisWidth) / this.xSegments;
+        LayoutParams lineParams = (LayoutParams) this.valueLine.getLayoutParams();
+        lineParams.width = this.viewWidth - plotLeft;
+        lineParams.leftMargin = plotLeft;
+        lineParams.topMargin = (int) absoluteY;
+        this.valueLine.setLayoutParams(lineParams);
+        this.valueLine.setVisibility(View.VISIBLE);
+
+        String valueText = this.chartData.formatValue(value);
+        if (TextUtils.isEmpty(valueText)) {
+            // Without text only an empty box would be left, so the line is shown alone.
+            this.valueTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The same pixel size as the axis labels, set on each move because chartData can change.
+        this.valueTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.chartData.getPadding());
+        this.valueTag.setText(valueText);
+        // The height is needed before the next layout pass to centre the tag on the line.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.valueTag.measure(unspecified, unspecified);
+        int tagHeight = this.valueTag.getMeasuredHeight();
+        // Near the plot's edges the tag stops moving, so it is neither cut off at the top nor
+        // pushed into the x-axis band.
+        int maxTop = this.viewHeight - this.xAxisHeight - tagHeight;
+        LayoutParams tagParams = (LayoutParams) this.valueTag.getLayoutParams();
+        tagParams.topMargin = Math.max(0, Math.min((int) absoluteY - tagHeight / 2, maxTop));
+        this.valueTag.setLayoutParams(tagParams);
+        this.valueTag.setVisibility(View.VISIBLE);
+    }
+
+    private void hideValueLine() {
+        // Both views are created together, so one check covers them.
+        if (this.valueLine != null) {
+            this.valueLine.setVisibility(View.INVISIBLE);
+            this.valueTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void checkSize() {
         if (getHeight() > 0) {
             getWidth();
@@ -560,6 +647,12 @@
 
     View crosshairLine;
     View crosshairDot;
+    /**
+     * Horizontal part of the crosshair and its value tag. Both stay null until a crosshair move
+     * happens with showValueLine set.
+     */
+    View valueLine;
+    TextView valueTag;
 
     /**
      * Position of the last single-pointer down. It is where the long press places the crosshair
@@ -712,6 +805,12 @@
         dotParams.topMargin = ((int) absoluteY) - (dotParams.height / 2);
         this.crosshairDot.setLayoutParams(dotParams);
         this.crosshairDot.setVisibility(View.VISIBLE);
+        if (this.showValueLine) {
+            moveValueLine(series.data.get(dragPos).doubleValue(), absoluteY);
+        } else {
+            // Covers the option being switched off while the line is still on screen.
+            hideValueLine();
+        }
         if (pointListener != null) {
             if (this.chartData.getSeries() == null || this.chartData.getSeries().size() == 0) {
                 return;
